The track screen tests show that a reopened track displays the earlier like, but nothing checks that liking again from that fresh screen is refused. A second like that slips through on a new screen would go unnoticed, so this needs its own case.

The first test likes the first track of category 44, clicks like again on the same screen and expects the track_already_is_liked toast with the count still at "1". It then reopens the track through openFirstTrack and checks only that the new like box reads "1" and is checked. The refusal is therefore proven only on the screen that made the like. That screen may simply remember its own click. A new gallery and track screen have to learn of the like from stored or server state. Whether that state also blocks a second like is never exercised.

I want a separate test rather than another click at the end of the existing one. The existing test already covers several things and reads as one user story. A focused case with its own name makes a failure point straight at reopened-screen refusal. It reuses openFirstTrack twice in the same way the first test does, so the category, row and delivery through AppServerRun stay the same. The header comment counts the cases and lists them, so it has to go from four to five and name the new one.

On the first screen the new test waits for the image before clicking, as the first test does, and then waits for the count to read "1". On the reopened screen it waits for the screen to settle. It checks that the box reads "1" and is checked, so we know the state has arrived before clicking. After the click it asserts the track_already_is_liked toast with no wait, as the existing refusal assert does, and that the count is still "1". I do not assert the checked state after the refused click. The existing test does not pin that down either, and the app probably resets the toggle itself.

Take the first track at "0" and unchecked. Today the tests end on the reopened screen showing "1" and checked, and a click there is never made. With the new case, that click must produce the already-liked toast and leave the text at "1", not "2". The first test starting from "0" suggests the AppServerRun rule gives each test fresh server state, so the new case does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the track screen along the path a user takes. openFirstTrack builds a gallery for a
  * category, clicks its first row and builds the activity that click started, and
- * PlayGalleryTrackActivityTest reuses it. The tests cover four cases: the image, likes and
- * brushes, with a second like refused; the media button opening a screen with the downloaded tape;
+ * PlayGalleryTrackActivityTest reuses it. The tests cover five cases: the image, likes and
+ * brushes, with a second like refused; a like refused again on a reopened screen; the media
+ * button opening a screen with the downloaded tape;
  * an empty track file on disk loading as an empty tape; and a deep link without a track id closing
  * the screen. Each test talks to the server that the AppServerRun rule supplies.
  */
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void aTrackLikedOnAnEarlierScreenRefusesAnotherLikeWhenReopened() throws Exception {
+        TrackActivity track = openFirstTrack(44);
+        ImageView image = track.findViewById(R.id.image_track);
+        CheckBox like = track.findViewById(R.id.activity_track_like_check_box);
+        AppServerRun.await("the image", () -> image.getDrawable() != null);
+        like.performClick();
+        AppServerRun.await("the like", () -> like.getText().toString().equals("1"));
+
+        // A fresh screen knows of the like only from stored or server state, so its first click
+        // must already be refused with the same toast and leave the count at "1".
+        CheckBox again = openFirstTrack(44).findViewById(R.id.activity_track_like_check_box);
+        AppServerRun.await("the screen to settle", () -> true);
+        assertEquals("1", again.getText().toString());
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertEquals(track.getString(R.string.track_already_is_liked), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", again.getText().toString());
+    }
+
+    @Test
     public void gifButtonDownloadsTheTrackAndOpensTheMediaScreenWithItsTape() throws Exception {
         TrackActivity track = openFirstTrack(44);
         track.findViewById(R.id.gif_track).performClick();
